The rewarded adapter for the LevelPlay network goes silent on several failure paths. A load with an empty ad unit id returns without any callback. A show call with no ready ad does nothing. If the SDK throws while a load starts, the adapter stays in its loading state and skips every later load. If it throws on show, the exception leaks out. Network errors with an empty message are passed on as null or "null". Every failed load or show should reach the caller as an error callback with a readable reason, and a load that fails to start must not block later loads.

The adapter's job is to turn LevelPlay rewarded-ad events into the base class callbacks, so the caller always learns how a request ended. Today several paths end with no callback at all. In loadRewardAdvert an empty unit id just returns, and the comment above that check says so plainly. The caller asked for an ad and never hears back. That is worse than a failure, because any retry or timeout logic built on callbackError never fires. The init-failure branch a few lines below already shows how this adapter reports a load that never reached the network. It uses a Yodo1MasError with -600202, a request result from getYodo1MediationAdRequestResult with a zero duration, and callbackError with 0 as the network code. I want the empty-id case to follow that same shape, with its own message saying the ad unit id is empty.

The more harmful gap is in doLoadRewardAd. It sets rewardStatus to LOADING and stamps adLoadStartTimeStamp. Then it builds a LevelPlayRewardedAd, sets the listener and calls loadAd, all without protection. If the constructor or loadAd throws, perhaps because the SDK rejects the unit id, no listener callback will ever arrive. The status stays LOADING. The guard at the top of the same method returns early whenever the status is LOADING, so every later load is dropped without a word. One exception would leave the slot dead for the life of the adapter.

To fix that I wrap the three SDK calls in a try/catch. On failure I put the status back to what it was before the load began. I capture that value in a local before assigning LOADING, rather than naming some other enum constant. That way I only rely on AdvertStatus as the code already uses it. It also means a slot that was idle returns to idle, whatever the base class calls that state. The restore happens before callbackError. If the base class probably sets its own status inside callbackError, that write still wins.

The catch branch then reports the failure with the same -600202 code the init failure uses, since this is still a load that never produced a network answer. This time the request result carries getAdLoadDuration() instead of 0L, because a start time was really recorded just before. The message names the cause through a small helper. It returns the throwable's message, or its simple class name when the message is empty. A bare NullPointerException still gives something readable that way, not "null".

I considered resetting rewardedAd to null in the catch branch and decided against it. The normal path already swaps the field for a new instance at the start of every load. If loadAd throws after assignment, the field holds a new ad that is not ready, and isRewardAdLoaded reports false through isAdReady. If the constructor throws, the old field stays. That is no worse than today, and it keeps the change focused on reporting rather than on ad lifetime.

showRewardAdvertFromActivity has the mirror problem. When isRewardAdLoaded is false, the method does nothing and, as its comment says, emits no callback of its own. A game that shows a rewarded ad and waits for close or error to resume play can hang there. I invert the check into an early return that calls callbackError with -600201. That is the code onAdDisplayFailed already uses for display failures, and like that handler it passes null for the request result, since no load is involved. The base class's showRewardAdvertFromActivity, called first, probably only records the call and does not report readiness itself. That is worth confirming so the caller does not get two errors. The comment above the check has to change, because it would otherwise state the old silent behaviour.

The showAd calls themselves can throw too. Today such an exception would escape into the caller's code from what looks like a fire-and-forget method. I wrap the placement branch in a try/catch that reports -600201 with the reason from the same throwable helper. The placement branch itself stays as it is: an empty or null placement still uses the plain showAd(activity), otherwise showAd(activity, placement). Only its indentation changes.

The listener side has a quieter weakness. onAdLoadFailed and onAdDisplayFailed both use error.getErrorMessage() directly. It goes into the log text, into the request result's message, and into callbackError. If the network supplies no message, the log reads "errorMessage: null" and null travels to the caller as the error message. I add a second helper that returns the message when it is not empty and otherwise "unknown error, code " followed by the error code. Both handlers compute it once into a local and use it everywhere they used getErrorMessage() before. The numeric code still goes through error.getErrorCode() unchanged, and so do the -600202 and -600201 adapter codes, so any reporting keyed on codes is unaffected.

Two examples make the difference concrete. Take a load with an empty unit id and advertCode "reward". Today loadRewardAdvert returns and nothing else happens. With the new lines, callbackError receives a -600202 error, network code 0, and the message "Yodo1Mas reward mediation error: the ad unit id is empty". Take a load failure with error code 509 and a null message. Today the log ends in "errorMessage: null", and the request result and callbackError both get null as the message. With the new lines both get "unknown error, code 509", and the log shows the same text.

These differences reach callers, and the task names each one. Loads with an empty unit id and shows with no ready ad now produce error callbacks. Exceptions from the SDK during load or show become error callbacks instead of a stuck status or a thrown exception. Empty network messages are replaced by a text naming the code. Success paths, the rewarded and close callbacks, the data-report fields and the error codes stay as they are. The two helpers are private and static, so nothing outside the adapter sees new names. The adapter class and constructor keep their signatures, so the network adapter that returns this class and casts rewarded adapters to it is unaffected.

Tests should pin down several cases. An empty unit id yields exactly one callbackError with -600202 and no SDK construction. A load whose SDK call throws leaves rewardStatus at its prior value, so a second load really starts. A show without a ready ad yields -600201 with a null request result. A load failure with an empty message reports "unknown error, code" plus the code, while a non-empty message passes through untouched.

@@ -46,8 +46,15 @@
         super.loadRewardAdvert(activity);
 
         String adUnitId = this.getAdUnitId();
-        // A missing unit id stops the request here without raising any error callback.
+        // A missing unit id cannot be loaded, so the request ends here with a load error instead of
+        // leaving the caller waiting for a callback that never comes.
         if (TextUtils.isEmpty(adUnitId)) {
+            Yodo1MasLog.d(TAG, "method: loadRewardAdvert, the ad unit id is empty, the request is dropped");
+            Yodo1MasError error = new Yodo1MasError(-600202, TAG + ":{method: loadRewardAdvert, the ad unit id is empty}");
+            String adErrorMsg = "Yodo1Mas " + this.advertCode + " mediation error: the ad unit id is empty";
+            // No network request is made, so the result carries a zero duration like the init failure.
+            this.adRequestResult = Yodo1MasAdRequestTrackUtil.getYodo1MediationAdRequestResult(Yodo1Mas.AdType.Reward, this.advertCode, adUnitId, false, 0L, null, adErrorMsg);
+            this.callbackError(error, 0, adErrorMsg, adRequestResult);
             return;
         }
 
@@ -81,21 +88,41 @@
         }
         Yodo1MasLog.d(TAG, "method: loadRewardAdvert, loading reward ad...");
 
+        AdvertStatus previousStatus = this.rewardStatus;
         this.rewardStatus = AdvertStatus.LOADING;
         // The load and load-failed callbacks read this timestamp through getAdLoadDuration.
         this.adLoadStartTimeStamp = System.currentTimeMillis();
-        rewardedAd = new LevelPlayRewardedAd(adUnitId);
-        rewardedAd.setListener(adListener);
-        rewardedAd.loadAd();
+        try {
+            rewardedAd = new LevelPlayRewardedAd(adUnitId);
+            rewardedAd.setListener(adListener);
+            rewardedAd.loadAd();
+        } catch (Exception e) {
+            // A throw here means no listener callback will follow, so the status must not stay
+            // LOADING or every later request would be skipped by the check above.
+            this.rewardStatus = previousStatus;
+            String reason = describeThrowable(e);
+            Yodo1MasLog.d(TAG, "method: loadRewardAdvert, starting the load failed: " + reason);
+            Yodo1MasError error = new Yodo1MasError(-600202, TAG + ":{method: loadRewardAdvert, starting the load failed: " + reason + "}");
+            String adErrorMsg = "Yodo1Mas " + this.advertCode + " mediation error: starting the load failed: " + reason;
+            this.adRequestResult = Yodo1MasAdRequestTrackUtil.getYodo1MediationAdRequestResult(Yodo1Mas.AdType.Reward, this.advertCode, adUnitId, false, getAdLoadDuration(), null, adErrorMsg);
+            this.callbackError(error, 0, adErrorMsg, adRequestResult);
+        }
     }
 
     @Override
     public void showRewardAdvertFromActivity(Activity activity) {
         super.showRewardAdvertFromActivity(activity);
-        // Without a ready ad this method shows nothing and emits no callback of its own.
-        if (this.isRewardAdLoaded()) {
-            Yodo1MasLog.d(TAG, "method: showRewardAdvert, show reward ad...");
-
+        // Without a ready ad nothing is shown, and the caller gets a display error instead of silence.
+        if (!this.isRewardAdLoaded()) {
+            Yodo1MasLog.d(TAG, "method: showRewardAdvert, the reward ad is not ready to show");
+            Yodo1MasError error = new Yodo1MasError(-600201, TAG + ":{method: showRewardAdvert, the reward ad is not ready to show}");
+            String adErrorMsg = "Yodo1Mas " + this.advertCode + " mediation error: the reward ad is not ready to show";
+            this.callbackError(error, 0, adErrorMsg, null);
+            return;
+        }
+        Yodo1MasLog.d(TAG, "method: showRewardAdvert, show reward ad...");
+
+        try {
             // The branches are the reverse of the interstitial adapter's, with the same effect: an
             // empty or null placement uses the plain show call.
             if (TextUtils.isEmpty(placement)) {
@@ -103,6 +130,12 @@
             } else {
                 this.rewardedAd.showAd(activity, placement);
             }
+        } catch (Exception e) {
+            String reason = describeThrowable(e);
+            Yodo1MasLog.d(TAG, "method: showRewardAdvert, showing the reward ad failed: " + reason);
+            Yodo1MasError error = new Yodo1MasError(-600201, TAG + ":{method: showRewardAdvert, showing the reward ad failed: " + reason + "}");
+            String adErrorMsg = "Yodo1Mas " + this.advertCode + " mediation error: showing the reward ad failed: " + reason;
+            this.callbackError(error, 0, adErrorMsg, null);
         }
     }
 
@@ -110,6 +143,23 @@
     public void destroy() {
         // Adds nothing to the base cleanup; the rewardedAd field is not touched here.
         super.destroy();
+    }
+
+    /**
+     * Gives a readable reason for a throwable, falling back to its class name when it carries no
+     * message.
+     */
+    private static String describeThrowable(Throwable throwable) {
+        String message = throwable.getMessage();
+        return TextUtils.isEmpty(message) ? throwable.getClass().getSimpleName() : message;
+    }
+
+    /**
+     * Gives the network's error message, or a text naming the error code when the network sent none.
+     */
+    private static String describeAdError(LevelPlayAdError error) {
+        String message = error.getErrorMessage();
+        return TextUtils.isEmpty(message) ? "unknown error, code " + error.getErrorCode() : message;
     }
 
     /**
@@ -139,7 +189,8 @@
 
         @Override
         public void onAdLoadFailed(LevelPlayAdError error) {
-            String mResultMessage = "method: " + "onAdLoadFailed, reward, AdUnitId: " + error.getAdUnitId() + ", errorCode: " + error.getErrorCode() + " errorMessage: " + error.getErrorMessage();
+            String errorMessage = describeAdError(error);
+            String mResultMessage = "method: " + "onAdLoadFailed, reward, AdUnitId: " + error.getAdUnitId() + ", errorCode: " + error.getErrorCode() + " errorMessage: " + errorMessage;
             Yodo1MasLog.d(TAG, mResultMessage);
 
             // Data report
@@ -150,9 +201,9 @@
 
             // adSource here is left over from the last successful load, or is still its initial
             // value, because this callback never assigns it.
-            adRequestResult = Yodo1MasAdRequestTrackUtil.getMediationAdRequestResult(Yodo1Mas.AdType.Reward, advertCode, adSource, getAdUnitId(), false, getAdLoadDuration(), error.getErrorCode() + "", error.getErrorMessage());
-
-            callbackError(adBoultError, error.getErrorCode(), error.getErrorMessage(), adRequestResult);
+            adRequestResult = Yodo1MasAdRequestTrackUtil.getMediationAdRequestResult(Yodo1Mas.AdType.Reward, advertCode, adSource, getAdUnitId(), false, getAdLoadDuration(), error.getErrorCode() + "", errorMessage);
+
+            callbackError(adBoultError, error.getErrorCode(), errorMessage, adRequestResult);
         }
 
         @Override
@@ -168,7 +219,8 @@
             // The interface default runs first, then the adapter's logging and error callback.
             LevelPlayRewardedAdListener.super.onAdDisplayFailed(error, adInfo);
 
-            String mResultMessage = "method: " + "onAdDisplayFailed, reward, AdUnitId: " + error.getAdUnitId() + ", errorCode: " + error.getErrorCode() + " errorMessage: " + error.getErrorMessage();
+            String errorMessage = describeAdError(error);
+            String mResultMessage = "method: " + "onAdDisplayFailed, reward, AdUnitId: " + error.getAdUnitId() + ", errorCode: " + error.getErrorCode() + " errorMessage: " + errorMessage;
             Yodo1MasLog.d(TAG, mResultMessage);
 
             // Data report
@@ -177,7 +229,7 @@
             // A display failure reports its own code and passes null for the request result.
             Yodo1MasError adBoultError = new Yodo1MasError(-600201, TAG + ":{" + mResultMessage + "}");
 
-            callbackError(adBoultError, error.getErrorCode(), error.getErrorMessage(), null);
+            callbackError(adBoultError, error.getErrorCode(), errorMessage, null);
         }
 
         @Override
